Every upload case checks both recordings, so nothing shows that an upload sends only the recordings the user checked. If unchecked rows were uploaded or marked as uploaded too, no test would fail. A case with one recording checked and one left unchecked is wanted.

Today the only way the tests start an upload is `uploadAllChecked`. It calls `setItemChecked` on positions 0 and 1 and then fires `cloud_action_mode` from the list's `mChoiceActionMode`. Both existing upload scenarios create exactly two recordings and check both. A service that ignored the selection and uploaded every recording would pass both of them. Honouring the user's checkboxes is the point of starting the upload from the action mode, so that part of the feature is untested.

The helper already does all the work except choosing which rows to check. I want to turn it into `uploadChecked(MainScreen, int...)`, which checks exactly the given positions. `uploadAllChecked` then stays as a one-line delegation to positions 0 and 1, so the existing tests read and behave exactly as before. Writing a second, near-copy helper would duplicate the reflective action-mode lookup for no gain.

The new case logs in the same way the missing-file test does, with "oauth2:" and "token" in the stored keys. It records two calls, checks only position 0, and runs the upload through `runUpload`. The list order of the recordings is not something the test should rely on, so it does not assert which file name arrives. Instead it asserts that the account folder under Apps/TORRILIN-ACR holds exactly one file. The on-screen item at position 0 must then carry status 1 and the item at position 1 must keep 0. Notification 9998 must still read "Upload completed", so a partial selection counts as a normal completion.

Take the two recordings with row 0 checked. If the service honours the selection, `list()` on the folder gives one entry, and the items' `getDuration` values are 1 and 0. If the service uploaded everything, the folder would hold two entries and item 1 would read 1, and both would fail. I deliberately leave out `tableRows` here. Its comment speaks of "both callers", and this case is already pinned down by the folder contents and the list items.

@@ -134,6 +134,26 @@
 	}
 
 	@Test
+	public void uploadSendsOnlyTheCheckedRecording() throws Exception {
+		TestSupport.device();
+		TestSupport.recordCall("5551001", "2024_01_02_10_00_00", "In");
+		TestSupport.recordCall("5551002", "2024_01_02_11_00_00", "Out");
+		keys.edit().putString("ACCESS_KEY", "oauth2:").putString("ACCESS_SECRET", "token").commit();
+		MainScreen main = TestSupport.launchMain().get();
+
+		// Only the first row is checked, so only one file reaches the account and only that row
+		// changes status; the unchecked row keeps 0.
+		ListView list = uploadChecked(main, 0);
+		runUpload(shadowOf((Application) TestSupport.app()).getNextStartedService());
+
+		String[] uploaded = new File(account.getRoot(), "Apps/TORRILIN-ACR").list();
+		assertEquals(1, uploaded.length);
+		assertEquals(1, ((RecordedCall) list.getAdapter().getItem(0)).getDuration());
+		assertEquals(0, ((RecordedCall) list.getAdapter().getItem(1)).getDuration());
+		assertEquals("Upload completed", notification(9998).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void uploadNeedsALoginAndStopsAtAMissingFile() throws Exception {
 		TestSupport.device();
 		File kept = TestSupport.recordCall("5551001", "2024_01_02_10_00_00", "In");
@@ -170,9 +190,14 @@
 	}
 
 	private static ListView uploadAllChecked(MainScreen main) {
+		return uploadChecked(main, 0, 1);
+	}
+
+	private static ListView uploadChecked(MainScreen main, int... positions) {
 		ListView list = (ListView) main.findViewById(R.id.recording_list);
-		list.setItemChecked(0, true);
-		list.setItemChecked(1, true);
+		for (int position : positions) {
+			list.setItemChecked(position, true);
+		}
 		// mChoiceActionMode is the list's private action mode, opened by checking rows; its
 		// cloud_action_mode item starts the upload.
 		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
